The order book test claims the screen shows 20 rows, each pairing the i-th bid with the i-th ask, but it only checks the rows that happen to be laid out at first. Rows further down the book are never compared with the exchange. The amount columns are only checked for position, never for being filled in. The contrast check covers just the bid price on the first, shaded row. The test should cover every one of the 20 levels and show that each row carries an amount on both sides. It should also check that both prices stay legible on the first row and on the row after it.

The first test opens the order book for BTC against USD and waits until the RecyclerView has an adapter and at least one child. It then asks the exchange for the depth with limit 100. For every child currently attached, it compares the bid price and the ask price text with AppUtils.formatPrecision of the exchange level at that child's adapter position. It also asserts that the adapter reports 20 items. The comment over the loop is honest about the limit: only laid-out children are checked. Whatever does not fit in the viewport after the first layout is never compared at all. The count of 20 is pinned, but what rows near the bottom display is not. A bug that mispairs deep levels, or drops them, would pass.

The same loop reads the bid and ask prices but never the units. The layout assertion further down looks at bidUnits and askUnits only for their tops and edges. A row whose amount fields stay blank would still satisfy both checks, as long as the views keep their geometry. The book is meant to be read across, units and price on each side, so an empty amount is a real defect of the screen.

The contrast test takes child 0, which its comment calls shaded. It composites the row's ColorDrawable colour over the screen's ColorDrawable colour and checks that the bid price text reaches 4.5 against the result. The ask price sits on the same shade and is never measured. The next row is not looked at either, and it may use a different background or none.

I want one check of "row i shows level i" that every part of the test can share, so I put it in a helper, assertRowShowsLevel. It compares both prices exactly as the loop does today. It also asserts that the bidUnits and askUnits texts are not empty. I do not compare the amounts with a formatted exchange value, because nothing in this file tells me what precision the screen uses for units. Guessing a precision would make the test assert my assumption rather than the screen's behaviour. A non-empty check is weaker than an exact match, but it is true to what I know and still catches a blank column. The helper uses text(), which comes from the ChartKit base class and is probably an instance method. So the helper is an instance method too, not static like level().

The existing loop keeps its structure. It still reads the adapter position of each attached child and passes it to the helper. Every check it made before is still made, and the two units checks are added for every attached row. No assertion is dropped or loosened.

To reach the rows below the fold, I add a test that walks the adapter from position 0 to getItemCount() minus one. For each position it calls scrollToPosition and waits, through the existing waitFor, until findViewHolderForAdapterPosition returns a holder. It then runs the helper on that holder's itemView. The loop variable changes, so I copy it into an effectively final local before the lambda uses it. Before the walk, the test asserts the item count is 20, so the walk covers exactly the levels the header comment promises. I prefer scrolling to, say, making the RecyclerView very tall. Scrolling goes through the screen's real adapter and layout manager, and leaves the screen's layout untouched.

Take a concrete case. Say the first layout attaches the first handful of rows. Today the loop checks those and stops, and position 19 is never bound in the test. With the walk, position 19 is scrolled into view and bound. Its bidPrice must then equal formatPrecision of the 20th bid from the depth response, and its askPrice the 20th ask. Position 0 is checked a second time the same way. There, by the hard-coded labels, the best bid and ask are 42995.7 and 43004.3, and those values must appear in row 0 as formatted to two places.

For legibility I add one assertion to the shaded-row test. It checks that the askPrice text colour on the same composited shade also reaches 4.5. The cast of the shaded row's background to ColorDrawable stays as it is. That cast is itself part of what the test pins, because it asserts the first row has a plain colour shade.

For the following row I cannot assume it has a ColorDrawable background. The comment only says the first row is shaded, and a plain row may have no background. So a second helper, shownBehind, composites the container's colour over the screen background when the container has a ColorDrawable. Otherwise it returns the screen background. This needs an import of Drawable for the instanceof test. The new test waits for at least two children, takes child 1, and checks both price texts against that colour at 4.5. I only use this tolerant helper in the new test, so the shaded test keeps its stricter cast.

There are edge cases. If the adapter reported fewer than 20 rows, the walk would fail on the count assertion before scrolling, which is the failure I want. If a holder never appears after scrolling, waitFor presumably times out and fails the test. level() indexes the JSON arrays directly, so a server answering with fewer than 20 levels would fail with an index error rather than pass silently. calculateContrast needs an opaque background. The screen colour is probably opaque, and compositing the row shade over it keeps the result opaque.

The header comment lists what the class checks, so it has to say more than it does now. It now mentions that all 20 rows are reached by scrolling, that each row shows an amount on both sides, and that both prices are measured on the first two rows. New imports are Drawable and assertFalse. Every other call is already in use in the file or is part of the RecyclerView, View and ColorUtils APIs the file already depends on. The empty-book test and the depth-chart test stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens OrderBookRDFragment for a pair and checks it against the ChartKit server's depth: the best
- * bid, best ask and gap labels, 20 rows pairing the i-th bid with the i-th ask, a row laid out
- * across, enough contrast on a shaded row, and the depth chart through assertDepthOfTheBook. A
- * pair the server does not list must end loading with no rows and no chart data.
+ * bid, best ask and gap labels, 20 rows pairing the i-th bid with the i-th ask (each one reached by
+ * scrolling, and each showing an amount on both sides), a row laid out across, enough contrast for
+ * both prices on the first two rows, and the depth chart through assertDepthOfTheBook. A pair the
+ * server does not list must end loading with no rows and no chart data.
  */
 package com.zalvelio.forbittrex.modules.newcharts.presentation.ui.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,29 @@
         return side.get(i).getAsJsonArray().get(field).getAsDouble();
     }
 
+    /**
+     * Checks that the row at adapter position i shows the i-th bid and the i-th ask of the
+     * exchange's depth, and an amount on each side of it.
+     */
+    private void assertRowShowsLevel(View row, int i, JsonArray bids, JsonArray asks) {
+        assertEquals(AppUtils.formatPrecision(level(bids, i, 0), 2), text(row, R.id.bidPrice));
+        assertEquals(AppUtils.formatPrecision(level(asks, i, 0), 2), text(row, R.id.askPrice));
+        assertFalse(text(row, R.id.bidUnits).isEmpty());
+        assertFalse(text(row, R.id.askUnits).isEmpty());
+    }
+
+    /**
+     * The colour actually seen behind a row: its shade composited over the screen background, or
+     * the screen background itself when the row has no plain colour shade.
+     */
+    private static int shownBehind(View row, View screen) {
+        int background = ((ColorDrawable) screen.getBackground()).getColor();
+        Drawable shade = row.findViewById(R.id.containerView).getBackground();
+        return shade instanceof ColorDrawable
+                ? ColorUtils.compositeColors(((ColorDrawable) shade).getColor(), background)
+                : background;
+    }
+
     @Test
     public void theBookListsTheExchangesBestBidsAndAsks() throws Exception {
         View screen = open("USD", "BTC");
@@ -70,8 +96,7 @@
             // Only laid-out children are checked, each by its adapter position, so the order
             // RecyclerView keeps them in does not matter.
             int i = rows.getChildAdapterPosition(row);
-            assertEquals(AppUtils.formatPrecision(level(bids, i, 0), 2), text(row, R.id.bidPrice));
-            assertEquals(AppUtils.formatPrecision(level(asks, i, 0), 2), text(row, R.id.askPrice));
+            assertRowShowsLevel(row, i, bids, asks);
         }
         // a row is read across: bid units and price, ask price and units on one line
         View first = rows.getChildAt(0);
@@ -92,6 +117,38 @@
         // the colour actually seen; 4.5 is the WCAG minimum contrast ratio for normal text.
         int shown = ColorUtils.compositeColors(shade, ((ColorDrawable) screen.getBackground()).getColor());
         assertTrue(ColorUtils.calculateContrast(((TextView) row.findViewById(R.id.bidPrice)).getCurrentTextColor(), shown) >= 4.5);
+        assertTrue(ColorUtils.calculateContrast(((TextView) row.findViewById(R.id.askPrice)).getCurrentTextColor(), shown) >= 4.5);
+    }
+
+    @Test
+    public void theNextRowsPricesReadOnWhatIsBehindThem() {
+        View screen = open("USD", "BTC");
+        RecyclerView rows = screen.findViewById(R.id.ordersRecyclerView);
+        waitFor(() -> rows.getChildCount() > 1);
+        View row = rows.getChildAt(1); // the second row, shaded or not
+        int shown = shownBehind(row, screen);
+        assertTrue(ColorUtils.calculateContrast(((TextView) row.findViewById(R.id.bidPrice)).getCurrentTextColor(), shown) >= 4.5);
+        assertTrue(ColorUtils.calculateContrast(((TextView) row.findViewById(R.id.askPrice)).getCurrentTextColor(), shown) >= 4.5);
+    }
+
+    @Test
+    public void everyOneOfTheTwentyRowsShowsItsLevelOnceScrolledTo() throws Exception {
+        View screen = open("USD", "BTC");
+        RecyclerView rows = screen.findViewById(R.id.ordersRecyclerView);
+        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        JsonObject depth = exchangeDepth("BTCUSD");
+        JsonArray bids = depth.getAsJsonArray("bids"), asks = depth.getAsJsonArray("asks");
+
+        // Only the rows laid out at first are on screen; scrolling to each position in turn brings
+        // the rows further down the book into view too, down to the 20th.
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(20, count);
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            assertRowShowsLevel(rows.findViewHolderForAdapterPosition(position).itemView, position, bids, asks);
+        }
     }
 
     @Test
